The page's file chooser is only tested for one case: a multi-select pick that comes back as ClipData. Two other cases are never exercised. One is a single pick, which comes back as the result's data URI. The other is a cancelled chooser. The cancel case matters most. If the page's callback is never answered, the WebView will not open a chooser again, so upload buttons stop working after one cancel. The current check also cannot tell whether the callback was answered once or several times. I want tests that cover all three outcomes and pin down how many times the page is answered.

Today a7 opens the chooser through the WebChromeClient's onShowFileChooser. It passes a lambda that stores the result in a one-slot array, `Uri[][] got = {null}`, and an anonymous FileChooserParams in MODE_OPEN_MULTIPLE. It takes the started request from getNextStartedActivityForResult, delivers RESULT_OK with a ClipData holding two content URIs, and asserts the array slot equals those two URIs. That proves one path works. Everything else about how the activity hands results back to the page is untested.

The one-slot array has a blind spot. Suppose the activity called the callback twice, once with the picks and once with null, or once with the picks and again on a later event. The slot would only hold the last value. The assertion would then either fail for the wrong reason or pass while hiding the double call. A WebView ValueCallback for file choosers is meant to be answered exactly once. So the tests should record every delivery, not just the last one.

The single-pick path probably takes a different branch in the activity. A picker that returns one item usually puts it in the result's data field rather than in ClipData. Code that reads only ClipData would hand the page null or an empty array in that case. Nothing in the file would notice today.

The cancel path is the important one. When the user backs out of the picker, the result code is RESULT_CANCELED and the data is null. If the activity simply returns without answering, the WebView keeps waiting on the old callback and will probably refuse to open a new chooser. The page's upload control then looks dead until the activity is recreated. The expected behaviour is that the page receives null exactly once, and that a later chooser request still starts a picker.

I want one helper that opens the chooser in a given mode, answers the started request with a given result code and data, and returns every value the callback received. Collecting into a `List<Uri[]>` through `got::add` as the ValueCallback records both the values and how many times the callback fired. The helper should also assert that a request for result was actually started. Otherwise a missing chooser would show up as a NullPointerException on `pick.intent` instead of a clear failure message, and the reopen-after-cancel check would mean nothing. That needs assertNotNull added to the static imports.

I prefer this helper to copying the anonymous FileChooserParams into a new test. The anonymous class is six methods of boilerplate that differ only in getMode. a7 and the new test would otherwise repeat it four times. Moving a7 onto the helper is not a loosening. Its assertion becomes stricter, since it now also requires exactly one delivery before comparing the array to `{one, two}`.

Here is how a7 changes. Under the current lines, a callback sequence of `{one, two}` followed by null leaves `got[0]` as null, and the test fails with an array mismatch that points at the wrong problem. A sequence of null followed by `{one, two}` leaves `got[0]` as `{one, two}` and the test passes. Under the new lines, both sequences give a list of size 2. `assertEquals(1, got.size())` fails and names the real issue. The normal single answer gives a list holding one element, `{content://media/1, content://media/2}`, and passes as before.

The new test runs the chooser three times in a row on the same activity. First MODE_OPEN with RESULT_OK and `new Intent().setData(one)`, which should yield one delivery equal to `{content://media/1}`. Then MODE_OPEN with RESULT_CANCELED and null data, which should yield one delivery of null. Then MODE_OPEN_MULTIPLE with a ClipData holding `content://media/2` after the cancel. That proves the activity still starts a picker and answers it with `{content://media/2}`. The result codes and data go through receiveResult exactly as a5 and a7 already do. The helper needs no new library calls.

The file header says what each test checks: started intents, toasts, loaded URLs, request headers and dialogs. The chooser tests assert what the page's callback received, so that sentence should now include the values handed back to the page's callbacks. The camera-permission part of a7 stays as it is. It has its own answers list and does not share the variable the helper replaces. The new test goes between a7 and a8 so the chooser cases sit together. It needs no asynchronous wait, since a7 already asserts the chooser result synchronously after receiveResult.

@@ -3,15 +3,16 @@
  * page's script by calling the JavaScript bridge registered as "qhcloudPhone" on the view's
  * underlying WebView. setUp clears preferences, sets the consent flag, starts the StandIns servers
  * and launches the activity. Each test then checks what the activity did: started intents, toasts,
- * loaded URLs, request headers and dialogs. Some calls answer asynchronously, so the tests wait
- * with StandIns.idleUntil before they assert. tearDown destroys the current activity before
- * stopping the servers.
+ * loaded URLs, request headers, dialogs and the values handed back to the page's callbacks. Some
+ * calls answer asynchronously, so the tests wait with StandIns.idleUntil before they assert.
+ * tearDown destroys the current activity before stopping the servers.
  */
 package com.sydenex.cloudphonebaseapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,6 +158,27 @@
      */
     private boolean press(int key) {
         return a.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+    }
+
+    /**
+     * Opens the page's file chooser in the given mode, answers the request the activity starts for
+     * it with the given result, and returns every value the page's callback received, so a test
+     * can check both what was delivered and that it was delivered exactly once.
+     */
+    private List<Uri[]> pickFiles(int mode, int resultCode, Intent data) {
+        List<Uri[]> got = new ArrayList<>();
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, got::add, new WebChromeClient.FileChooserParams() {
+            public int getMode() { return mode; }
+            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return null; }
+        });
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no chooser was started", pick);
+        shadowOf(a).receiveResult(pick.intent, resultCode, data);
+        return got;
     }
 
     @Test
@@ -363,25 +385,15 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("https://ysj-a.example/dl", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
 
-        // A one-slot array lets the lambda store the picked URIs.
-        Uri[][] got = {null};
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, v -> got[0] = v, new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN_MULTIPLE; }
-            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return null; }
-        });
         // The chooser is started for result; both URIs in the returned ClipData reach the page's
-        // callback in order.
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // callback in order, in a single answer.
         Uri one = Uri.parse("content://media/1"), two = Uri.parse("content://media/2");
         Intent picked = new Intent();
         picked.setClipData(ClipData.newRawUri(null, one));
         picked.getClipData().addItem(new ClipData.Item(two));
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-        assertArrayEquals(new Uri[]{one, two}, got[0]);
+        List<Uri[]> got = pickFiles(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, Activity.RESULT_OK, picked);
+        assertEquals(1, got.size());
+        assertArrayEquals(new Uri[]{one, two}, got.get(0));
 
         // 页面要摄像头：本站页面授予，别的来源拒绝
         List<String> answers = new ArrayList<>();
@@ -394,6 +406,25 @@
             });
         }
         assertEquals(Arrays.asList("grant https://ysj-a.example/", "deny https://other.example/"), answers);
+    }
+
+    @Test
+    public void fileChooserSinglePickAndCancelBothAnswerThePageOnce() {
+        // A single pick comes back as the result's data, not as ClipData, and still reaches the page.
+        Uri one = Uri.parse("content://media/1"), two = Uri.parse("content://media/2");
+        List<Uri[]> got = pickFiles(WebChromeClient.FileChooserParams.MODE_OPEN, Activity.RESULT_OK, new Intent().setData(one));
+        assertEquals(1, got.size());
+        assertArrayEquals(new Uri[]{one}, got.get(0));
+        // A cancelled chooser answers the page once with null, which releases the callback.
+        got = pickFiles(WebChromeClient.FileChooserParams.MODE_OPEN, Activity.RESULT_CANCELED, null);
+        assertEquals(1, got.size());
+        assertNull(got.get(0));
+        // After the cancel the page can open the chooser again and gets the new pick.
+        Intent picked = new Intent();
+        picked.setClipData(ClipData.newRawUri(null, two));
+        got = pickFiles(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, Activity.RESULT_OK, picked);
+        assertEquals(1, got.size());
+        assertArrayEquals(new Uri[]{two}, got.get(0));
     }
 
     @Test
